When the IPO list request returns a code such as 500, 401 or 4000, the reaction on the main thread can itself throw, for instance because a dialog can no longer be attached to its window. That exception then leaves `ApiCallCoroutine`, and the caller loses a result that was already in hand, although the file promises that callers get a result instead of an exception. An exception in any UI reaction should be logged with enough detail to tell which reaction failed, and the caller should still receive the same result. Cancellation must keep propagating.

The header comment makes a clear promise: every failure except cancellation becomes an `HttpResult`, and the caller always receives the same result object after any side effect. The second half of that promise does not hold. The UI reactions are called directly inside `withContext(Dispatchers.Main)`, and `withContext` rethrows whatever its block throws. Nothing around these calls catches an exception, so a failing reaction ends the whole function before it reaches its final return.

These reactions can plausibly fail at run time. `ShowServerError`, `ShowParamError` and `ShowResultMessage` probably put something on screen, and `OpenLoginIntent`, `TrsLogoutRestart` and `LogoutRestart` probably start or restart an activity. They run after a network call, so the window they rely on may be gone by then. Android reports such cases with runtime exceptions, for example `WindowManager.BadTokenException`. A caller that trusts the header has no reason to catch these, so the likely outcome is a crash or a coroutine that dies without its result.

Take code 500 with `ShowServerError` throwing a `BadTokenException`. Under the present lines the exception passes through `withContext` and out of `ApiCallCoroutine`, and the caller never sees the result that carries 500. Under the new lines the exception is caught on the main thread and logged with the name `ShowServerError`. The branch then completes normally and the caller receives the result with code 500. If `ShowServerError` succeeds, the caller gets that result in both versions.

Code 401 shows why losing the result matters. If `activity.OpenLoginIntent(context,result)` throws, the caller today gets an exception about starting a screen instead of the fact that the user is not logged in. With the new lines the login screen still does not open, but the caller holds the 401 result and can act on it. The log entry names `OpenLoginIntent`, so the failure is not hidden from whoever investigates it.

I put the handling into one private suspend function, `runUiReaction`, which switches to the main dispatcher and runs the reaction inside a `try`. All seven UI calls need the same two things, the main thread and containment of exceptions, so one function keeps them together and a new branch cannot easily take one without the other. A separate `try` in each branch would repeat the same catch clauses seven times. A single `try` around the whole `when` would also work, but it would reindent every branch, and its log line could not say which reaction failed without extra bookkeeping.

Cancellation needs its own catch clause. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` around a suspending reaction would swallow a cancel and let the function return as if nothing had happened. I therefore rethrow it first, which matches the exception the header makes for cancellation. When the job is cancelled before the main-thread block starts, `withContext` throws outside my `try`, so that cancel also propagates as it does now.

The parameter type is `suspend () -> Unit` and not `() -> Unit`. The present blocks are suspend lambdas, so any of the called handlers may be a suspend function, and a plain lambda type would then not compile. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` during UI work is not something this function should hide. The header says `Exception` explicitly, so the limit is documented.

The conditions that decide whether a reaction runs stay where they are. For code 4000, `networkStatus` is still read before the switch to the main thread, and `ShowResultMessage` is still called only when the value is 1. I do not move that read into the guarded block, because that would put a storage read on the main thread. It also means that a failure of the read itself is not covered, which I accept because the read is not a UI reaction. For unlisted codes, the message still reaches `CommonUtils.logDebug` only when it is non-null and the code is not 1010110, 1010109 or 1010602.

Two comments have to follow the code. The last sentence of the header should say what happens when a reaction throws. The comment above `ShowServerError` speaks of handlers wrapped in `withContext(Dispatchers.Main)`, which is no longer literally how the branches look, so it should point to `runUiReaction` and mention both guarantees. The signature of `ApiCallCoroutine` does not change, so callers need no adjustment.

A test should replace the main dispatcher and let the API return code 401 with an activity whose `OpenLoginIntent` throws an `IllegalStateException`. It should assert that the returned object is the very instance the API delivered. A second case should throw a `CancellationException` from the same handler and expect it to come out of `ApiCallCoroutine`, because that is the case a later simplification of the catch clauses would break most easily. A third case with a handler that succeeds should confirm that it is called exactly once.

@@ -3,7 +3,8 @@
  * an HttpResult, so callers get a result instead of an exception. It then reacts by code: login,
  * logout and error dialogs run on the main dispatcher, network codes are only logged. Every code
  * except 1 falls through to the final return, so the caller always receives the same result object
- * after any side effect.
+ * after any side effect. This also holds when a UI reaction throws an Exception: it is logged and
+ * not passed on to the caller. Only cancellation still propagates from there.
  */
 package activity
 
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
+
+/**
+ * Runs one UI reaction to a result code on the main thread, whatever dispatcher the caller is on.
+ *
+ * A reaction is only a side effect of the request. If it throws an Exception, for example because
+ * a dialog can no longer be attached to its window, the failure is logged under [name] and this
+ * function returns normally, so the result that is already there can still be handed out.
+ */
+private suspend fun runUiReaction(name: String, reaction: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+        try {
+            reaction()
+        } catch (e: CancellationException) {
+            // Must come before the Exception catch, which would otherwise swallow a cancel.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logError("ApiCaller", " UI reaction " + name + " failed=" + e)
+        }
+    }
+}
 
 suspend fun ApiCallCoroutine(context:Context,activity: MainActivity,params:JSONObject):HttpResult<PageListBean<IPOBean>> {
     val result = try {
@@ -43,34 +64,35 @@
         6-> LogUtils.logWarn("---->数据拉取失败")
 
         500->{
-            // UI handlers here and below are wrapped in withContext(Dispatchers.Main) so they run
-            // on the main thread whatever dispatcher called this function.
-            withContext(Dispatchers.Main) {
+            // UI handlers here and below go through runUiReaction, so they run on the main thread
+            // whatever dispatcher called this function, and an exception in one of them does not
+            // cost the caller the result.
+            runUiReaction("ShowServerError") {
                 ShowServerError()
             }
         }
 
 
         400->{
-            withContext(Dispatchers.Main) {
+            runUiReaction("ShowParamError") {
                 ShowParamError()
             }
         }
         401->{//未登陆
-            withContext(Dispatchers.Main) {
+            runUiReaction("OpenLoginIntent") {
                 activity.OpenLoginIntent(context,result)
             }
         }
 
         1100201->{//TRS 退出后，重启应用
 
-            withContext(Dispatchers.Main) {
+            runUiReaction("TrsLogoutRestart") {
                 activity.TrsLogoutRestart(result, context)
             }
         }
 
         402->{//退出重启
-            withContext(Dispatchers.Main) {
+            runUiReaction("LogoutRestart") {
                 activity.LogoutRestart(context)
             }
         }
@@ -84,7 +106,7 @@
             // suppressed only when another status was stored.
             val netWorkStatus: Int? =Hawk.get("networkStatus", 1)
             if (netWorkStatus==1){
-                withContext(Dispatchers.Main) {
+                runUiReaction("ShowResultMessage") {
                     ShowResultMessage(result)
                 }
 
@@ -108,7 +130,7 @@
             // a non-null message goes to CommonUtils.logDebug on the main thread.
             if(result.getCode()!=1010110 && result.getCode()!=1010109 && result.getCode()!=1010602) {
                 result.getMsg()?.let {
-                    withContext(Dispatchers.Main) {
+                    runUiReaction("CommonUtils.logDebug") {
                         CommonUtils.logDebug(it)
                     }
                 }
